When an interstitial unit keeps failing to load (no fill, no network, a misconfigured unit), the wrapper retries forever. The backoff stops growing at 64 seconds, so a dead unit keeps sending a request every minute for as long as the app runs. This wastes requests and battery, and the owner has no way to bound it.

I want an optional limit on automatic retries after consecutive load failures. When the limit is passed, the wrapper should stop retrying on its own and say so. A later explicit load request should start a fresh round. Without a limit, behaviour stays as it is today.

Today the retry logic lives entirely in onAdLoadFailed. It clears loading, increments retryCount, returns early if the wrapper has been destroyed, and otherwise posts a tasks.RetryLoadTask on a Handler. The delay is 2 to the power of min(6, retryCount) seconds. Nothing ever stops this chain except a successful load or destroy. The exponent is capped, so once retryCount reaches 6 every further failure schedules another attempt 64 seconds later, indefinitely. For a unit that never fills, that is a permanent once-a-minute request loop.

The need is a bound on that loop that the owner of the wrapper can choose. It has to be opt-in. The manager builds its two units with the four-argument constructor. The test relies on the unbounded behaviour: it sets retryCount to 6, expects 7 after a failure, and presumably expects a retry to be scheduled. So the default must keep retrying forever, and I use 0 to mean "no limit".

I add a public int maxRetries next to retryCount, matching the file's style of plain public state fields that SuperSdk and the test read and write directly. I also add a public boolean retriesExhausted, which records that the wrapper gave up. Without it, a caller could not tell "waiting for the next backoff tick" apart from "stopped for good". A doc comment on the two fields states the meaning of 0, when the flag is set, and how loading resumes.

The semantics of the limit need care because retryCount counts failures, not retries. After the first failure retryCount is 1 and the first retry gets scheduled. After failure k, k retries have been asked for in total. So a failure may schedule a retry as long as retryCount is at most maxRetries. The check is therefore `maxRetries > 0 && retryCount > maxRetries`. When it holds, the wrapper sets retriesExhausted, logs under the same "AdUtils" tag as the other messages, and returns without posting anything.

I put this check after the existing `ad == null` return. A destroyed wrapper keeps its current behaviour of counting the failure and doing nothing else, and it does not get flagged as exhausted. The existing backoff comment and the delay computation stay as they are for the cases that still retry.

Here is an example with maxRetries set to 3. Under the present lines, failures produce delays of 2, 4, 8, 16, 32, 64, 64 seconds and so on, with no end. Under the new lines, failures 1, 2 and 3 schedule retries after 2, 4 and 8 seconds. The fourth failure makes retryCount 4, which is greater than 3, so retriesExhausted becomes true and no retry is posted. That is four load attempts in total: the original plus three retries. With maxRetries at 0, the test's case works as now: retryCount goes from 6 to 7, the condition is false because maxRetries is 0, and a retry is posted after 2^min(6, 7) = 64 seconds.

Next is how loading resumes. I considered a separate reset method that callers must call before loadAd. But every path that wants an ad already goes through loadAd: the manager's own calls, the close and display-failure handlers, and the retry task. Once the wrapper has given up, no retry task is pending, because the exhausting failure posted none. So any loadAd that arrives afterwards is a deliberate request from the app. The simplest rule is that such a call starts a new round. In loadAd, after the existing early returns for a null ad, an in-flight load, an ongoing show or a ready ad, I clear retriesExhausted and reset retryCount to 0 if the flag was set. The existing attempt log then prints attempt 1 again, which reads correctly.

I place the reset after the early returns on purpose. A loadAd that is turned away because, for example, a show is in progress should not quietly wipe the exhausted state. This case cannot really occur right after giving up, but the order keeps the rule simple: the reset happens only when a load actually starts.

The close and display-failure handlers call loadAd after a show. That can only happen once an ad has loaded, and onAdLoaded already zeroes retryCount, so the new branch does not affect them. onAdLoaded cannot see retriesExhausted set either, because reaching a load after exhaustion requires the loadAd reset first. I therefore leave onAdLoaded alone.

For configuration I keep the existing four-argument constructor with its exact signature and make it delegate with a limit of 0. Both AdManager entries therefore compile and behave unchanged. I add a five-argument overload that takes maxRetries and rejects negative values with an IllegalArgumentException. A negative limit has no sensible meaning, and silently treating it as "unlimited" would hide a configuration mistake.

The throw happens before the final name field is assigned. That is legal Java, because the constructor completes abruptly on that path. The field also stays public and mutable, so the manager can tighten or relax the limit at runtime. A change takes effect at the next failure. If the limit is raised after the wrapper has already given up, the wrapper still waits for the next loadAd, which matches the rule above.

destroy already resets retryCount, loading, showing and shown. It now also clears retriesExhausted, so a destroyed wrapper does not report a stale "gave up" state. I leave maxRetries as it is there. It is configuration rather than state, like name, and a destroyed wrapper does nothing with it.

The file's header comment says a failed load schedules a retry with backoff. That becomes false once a limit is set, so I amend it to mention the optional limit and that loading then waits for the next loadAd call. The inline comment above the backoff computation is still accurate and stays.

Tests should pin down several things. With maxRetries 0, a failure at retryCount 6 yields 7 and still schedules a retry. With maxRetries 3, the first three failures leave retriesExhausted false and the fourth sets it. After exhaustion, a loadAd call resets retryCount to 0, clears the flag and sets loading. A loadAd rejected because showing is true leaves the exhausted state in place. destroy clears the flag. The five-argument constructor with a negative limit throws. Existing checks such as isAdReady are untouched: that method and loadAd's gating conditions do not change.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MAX interstitial unit, named for logs, keeping it loaded and reporting each show to an
  * AdCallback. loadAd starts a request only when none is pending, no show is in progress and no ad
- * is ready; a failed load schedules a retry with backoff, and every close or display failure
- * triggers the next load. The listener is one-shot: it is cleared before onShowResult is called,
+ * is ready; a failed load schedules a retry with backoff, up to an optional retry limit after which
+ * loading waits for the next loadAd call, and every close or display failure triggers the next
+ * load. The listener is one-shot: it is cleared before onShowResult is called,
  * so a listener set for a show receives a single result.
  */
 package app.ads;
@@ -25,6 +26,13 @@
     public final String name;
     public boolean debug;
     public int retryCount;
+    /**
+     * maxRetries limits how many automatic retries follow consecutive load failures; 0 keeps
+     * retrying forever. Once a failure passes the limit, retriesExhausted is set and no retry is
+     * scheduled until loadAd is called again, which starts a fresh round of attempts.
+     */
+    public int maxRetries;
+    public boolean retriesExhausted;
     public boolean loading;
     /**
      * showing blocks reloads during a show; shown records whether the ad actually displayed and is
@@ -34,7 +42,15 @@
     public boolean shown;
 
     public InterstitialAd(String name, String adUnitId, boolean debug, MaxAdRevenueListener listener) {
+        this(name, adUnitId, debug, listener, 0);
+    }
+
+    public InterstitialAd(String name, String adUnitId, boolean debug, MaxAdRevenueListener listener,
+                          int maxRetries) {
+        if (maxRetries < 0)
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
         this.name = name;
+        this.maxRetries = maxRetries;
         this.debug = debug;
         ad = new MaxInterstitialAd(adUnitId, SuperSdk.activity);
         ad.setListener(this);
@@ -47,6 +63,7 @@
             Log.d("AdUtils", '[' + name + "] 开始销毁");
         debug = false;
         retryCount = 0;
+        retriesExhausted = false;
         loading = false;
         showing = false;
         shown = false;
@@ -72,6 +89,13 @@
             return;
         if (loading || showing || isAdReady()) {
             return;
+        }
+        // A load requested after the retries ran out starts a new round of attempts.
+        if (retriesExhausted) {
+            retriesExhausted = false;
+            retryCount = 0;
+            if (debug)
+                Log.d("AdUtils", '[' + name + "] 重新开始加载");
         }
         if (debug)
             Log.d("AdUtils", String.format("[%s] 开始加载(%d)...", name, retryCount + 1));
@@ -140,6 +164,14 @@
         // A destroyed wrapper still counts the failure but schedules no retry.
         if (ad == null)
             return;
+        // With a retry limit set, stop once this failure would need one retry too many; the next
+        // loadAd call starts over.
+        if (maxRetries > 0 && retryCount > maxRetries) {
+            retriesExhausted = true;
+            if (debug)
+                Log.e("AdUtils", String.format("[%s] 已失败%d次, 停止重试", name, retryCount));
+            return;
+        }
         // Retry with exponential backoff, capped at 64 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryCount)));
         new Handler().postDelayed(new tasks.RetryLoadTask(this, 26), delayMillis);
